A task can end without its finishing callbacks ever being delivered. If an onError override throws, neither onSuccess nor onComplete is called. If onSuccess throws, which is easy after a failed run because it receives null, onComplete is skipped. If the Handler refuses the posted callbacks, they vanish silently, for cancelled tasks too.

Cleanup placed in onComplete then never happens. A task that ends should always reach onComplete, and callbacks the Handler refuses should run on the calling thread instead. Exceptions thrown by overrides should still reach whoever sees them today, and ordinary runs should behave as before.

I start from what onComplete promises. The invoke method calls onSuccess and then onComplete, so a subclass naturally puts the work that must happen at the end of a task in onComplete. Three paths break that. In runOnce, onError is called inside the catch block with nothing around it, so a throw from it leaves the method before state.failed is set and before postSuccess is reached. In invoke, a throw from onSuccess skips the onComplete call on the next line. In dispatch, the boolean that handler.post returns is ignored, so a refused Runnable is simply dropped.

The second path is the likeliest, because a failed run still finishes through postSuccess with null as the result. Take an onSuccess override that reads args[0], with an unposted task whose doInBackground throws an IllegalStateException. Today onError runs, failed becomes true, onSuccess(null) throws a NullPointerException, and onComplete never runs. With onComplete in a finally block, the same input gives onError, then onSuccess(null), then onComplete(null), and the NullPointerException still comes out of runOnce afterwards.

For onError I want the finishing step to happen whether or not the override throws. Suppose doInBackground throws and onError throws a RuntimeException in turn. Today that exception leaves runOnce with failed still false and no finishing callback delivered. Moving the decision to finish into a finally clause on the existing try means failed becomes true, postSuccess(null) is dispatched, and the RuntimeException then continues to the caller. I keep setting failed after onError rather than before it, using an inner finally, so an override in the same package that looks at the state during onError sees what it sees now.

Swallowing exceptions from overrides would be the other obvious approach, and I reject it. It would hide bugs in subclasses that surface today, and this code offers no place to report them. For the same reason I must not return from inside the finally clause, since a return there would discard the pending exception. A local finished flag carries the answer out instead, and the return comes after the whole try statement. If a second callback throws while an exception is already pending, Java lets the later one replace the earlier one. I accept that, because the caller still learns that something went wrong.

The Handler case needs a decision about where the callbacks run. A false return from post usually means the looper is quitting, so trying again is pointless. The dispatch method already runs callbacks on the calling thread when the task is not posted or has no Handler, so falling back to the same direct invoke follows a rule the class already has. The cost is that an override expecting the Handler's thread may run elsewhere in this one case. I prefer that to losing the callbacks without a trace, and the comment in dispatch should say so. The fallback covers both values of success, so a refused cancellation reaches onCancelled as well.

One gap remains that I do not try to close. The post call can return true and the looper can still quit before the Runnable is processed. Nothing in dispatch can detect that from the return value, and tracking delivery afterwards would be a much larger design.

The ordinary paths should not move. A run that does not ask for requeueing still posts its result and returns true, and a requeued run without a failure still returns false with no callback. CompositeTask calls onCancelled and onComplete on its children directly, and those hooks keep their signatures and empty bodies. TaskRunner probably already copes with an exception from runOnce, since one can escape today, but it is worth checking that it does not run the task again afterwards, because the finishing callbacks will by then have been delivered.

Tests should use a small subclass that records its calls. One case makes onError throw and expects onSuccess(null), onComplete(null) and the exception from runOnce. One makes onSuccess throw and expects onComplete plus the same exception. Another uses a Handler whose post is refused and expects each callback exactly once on the calling thread, for both success and cancellation. A last one has an accepting Handler and checks that nothing runs directly.

@@ -4,6 +4,8 @@
  * Handler, while State counts runs and records cancel, requeue and failure flags. Each runOnce
  * calls doInBackground, and unless the work asked to be requeued it routes the result through
  * dispatch to onSuccess then onComplete; postCancelled takes the same route to onCancelled.
+ * A task that ends reaches onComplete even when onError or onSuccess throws, and callbacks that
+ * the Handler refuses run on the calling thread.
  */
 package app.threading.task;
 
@@ -104,19 +106,25 @@
         // looping.
         state.requeue = false;
         Object[] result = null;
+        boolean finished = false;
         try {
             result = doInBackground(request.args);
         } catch (Throwable e) {
-            onError(e);
-            // failed is never cleared, so after any throw every later runOnce also ends the task.
-            state.failed = true;
-        }
-        // A failed run still finishes through postSuccess, with null as the result.
-        if (state.failed || !state.requeue) {
-            postSuccess(result);
-            return true;
-        }
-        return false;
+            try {
+                onError(e);
+            } finally {
+                // failed is never cleared, so after any throw every later runOnce also ends the task.
+                state.failed = true;
+            }
+        } finally {
+            // A failed run still finishes through postSuccess, with null as the result. This holds
+            // when onError throws too; its exception goes on to the caller afterwards.
+            if (state.failed || !state.requeue) {
+                postSuccess(result);
+                finished = true;
+            }
+        }
+        return finished;
     }
 
     protected void onError(Throwable e) {
@@ -141,15 +149,19 @@
         // Posting needs both the posted flag and a Handler; otherwise the callbacks run on the
         // calling thread.
         if (request.posted && handler != null) {
-            handler.post(new Runnable() {
+            boolean accepted = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     invoke(success, args);
                 }
             });
-        } else {
-            invoke(success, args);
-        }
+            if (accepted) {
+                return;
+            }
+            // Refused, usually because the looper is quitting. Running the callbacks here is
+            // better than losing them.
+        }
+        invoke(success, args);
     }
 
     protected final void postCancelled(Object[] args) {
@@ -162,8 +174,12 @@
 
     private final void invoke(boolean success, Object[] args) {
         if (success) {
-            onSuccess(args);
-            onComplete(args);
+            try {
+                onSuccess(args);
+            } finally {
+                // onComplete closes the task, so a throwing onSuccess must not skip it.
+                onComplete(args);
+            }
         } else {
             onCancelled(args);
         }
